On the medal screen, tapping the type tab that is already selected is passed to the fragment just like a tap on the other tab. The fragment is then asked to switch to the type it already has, which can only be wasted work. A tap on the tab of the current medal type should do nothing. A tap on the other tab must still reach the fragment with the tapped view, and while neither tab is selected both must respond. How tabs are selected, and what happens when the fragment takes no clicks, should stay as it is.

Today executeBindings does two things to the tabs. It selects the first when mMedalTypeValue is 1 and the second when it is 2, and it then hands both of them the same listener object, the fragment itself when it is a View.OnClickListener. Nothing connects the two halves: the binding knows which type is current, yet the click path ignores it. A tap on the selected tab therefore goes to the fragment exactly like a tap on the other one.

According to the class comment, MedalFragment.onClick switches the type. Asking it to switch to the type that is already set is at best a no-op and more likely repeats whatever follows a switch, probably fetching or refilling the list. I cannot say which without reading the fragment, but in neither case does the user gain anything by tapping a tab that is already marked as chosen.

I could put the check in the fragment, but it would have to map the tapped view back to a type number before it could compare. The binding already holds that mapping, since it is the one that pairs type 1 with typeOneTab and type 2 with typeTwoTab. Keeping selection and tap filtering side by side means the two cannot drift apart, so I give the pairing names, TYPE_ONE and TYPE_TWO, and use them for both purposes.

The cheapest approach would be to call setClickable(false) on the selected tab. I reject it for two reasons. The clickable state would only be refreshed on a rebind, and on newer platform versions a view's automatic focusability follows its clickable state, so a keyboard or D-pad user could lose focus right after choosing a tab. A listener that quietly declines the tap leaves the view's state alone.

So each tab gets a small TabClickListener that knows its type and holds the fragment's listener as its target. In onClick it compares its type with mMedalTypeValue and returns if they match, otherwise it calls the target with the same view. Passing the view through unchanged matters, because the fragment presumably tells the tabs apart by the view it receives.

I compare with mMedalTypeValue and not with v.isSelected(). The selected state changes only when executeBindings runs, and the setters merely schedule that, as the file comment explains. If the fragment sets the type at once and a second quick tap on the same tab arrives before the rebind, isSelected() would still be false and the tap would slip through. The stored value is already right at that moment, and reading it at tap time means the listener never acts on an old copy.

Take medalType 2 with a fragment that handles clicks. Under the present lines the second tab is selected, and tapping it calls the fragment's onClick with typeTwoTab. Under the new lines the second tab is selected as before, but its listener finds 2 equal to 2 and returns, so the fragment hears nothing. Tapping the first tab compares 2 with 1, finds a difference and calls the fragment with typeOneTab, just as it does now.

With the default 0 neither tab is selected, and neither 1 nor 2 equals 0, so both taps go through. The same holds for any other value outside the two types. That is what I want: a screen that has not yet chosen a type must not end up with dead tabs.

The case without a usable listener needs care. Today a null listener goes straight to setOnClickListener, which clears whatever was there. If I always installed my wrapper, the tabs would hold a listener with nothing behind it, and a tap would have to guard against a null target. Instead forwardTo stores the target and returns null when the target is null, so setOnClickListener still receives null in that case. It also means onClick runs only for a wrapper that was installed with a real target. A later fragment simply replaces the target on the next rebind, and the two wrappers are created once in the constructor, before invalidateAll, so they exist before any binding pass needs them.

The mapper only constructs this class with a component and a view, and that constructor keeps its signature, so nothing there has to change. What does change for the fragment is that it no longer receives a tap on the current tab. If it relies on such a tap, for instance to retry after a failed load, that route disappears, and this still has to be checked in MedalFragment. The file comment and the class comment both say that taps go to the fragment without exception, so both need to state the new rule.

A test should bind a fragment that records its clicks, set medalType to 1, run the pending bindings and click both tabs, expecting one call, with the second tab's view. It should then set medalType to 2 and click the second tab without running the bindings again, expecting no further call; that pins the comparison to the variable and not to the view. A case with medalType 0 should expect both clicks to arrive, and one with a null fragment should expect hasOnClickListeners() to be false on both tabs.

@@ -2,8 +2,9 @@
  * Binds the medal_fragment layout and drives its two type tabs from the medalType and fragment
  * variables held by MedalFragmentBinding. Each setter sets the single dirty bit before the
  * superclass stores the value and schedules a rebind. executeBindings then clears the flags and,
- * if any bit was set, selects the tab that matches medalType. It also gives both tabs the fragment
- * as their click listener when the fragment implements View.OnClickListener.
+ * if any bit was set, selects the tab that matches medalType. When the fragment implements
+ * View.OnClickListener, it also gives each tab a click listener that passes taps on to the
+ * fragment, except for a tap on the tab of the current medalType, which is ignored.
  */
 package app.databinding;
 
@@ -17,8 +18,9 @@
 
 /**
  * Binding of the medal_fragment layout for MedalFragmentBinding. Every view is found by its binding
- * tag. The two type tabs are bound to the variables: the tab of medalType is selected, and taps go
- * to the fragment (MedalFragment.onClick switches the type).
+ * tag. The two type tabs are bound to the variables: the tab of medalType is selected, and a tap on
+ * the other tab goes to the fragment (MedalFragment.onClick switches the type). A tap on the tab of
+ * medalType itself has nothing to switch and does not reach the fragment.
  */
 public class MedalFragmentBindingImpl extends MedalFragmentBinding {
 
@@ -27,10 +29,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // The medalType values that the two tabs stand for.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+
     @NonNull
     private final android.view.ViewGroup mboundView0;
     private final View typeOneTab;
     private final View typeTwoTab;
+    @NonNull
+    private final TabClickListener mTypeOneClick;
+    @NonNull
+    private final TabClickListener mTypeTwoClick;
     private long mDirtyFlags = -1L;
 
     public MedalFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -45,6 +55,8 @@
         this.mboundView0.setTag(null);
         this.typeOneTab = root.findViewById(R.id.medal_type_one_tab);
         this.typeTwoTab = root.findViewById(R.id.medal_type_two_tab);
+        this.mTypeOneClick = new TabClickListener(TYPE_ONE);
+        this.mTypeTwoClick = new TabClickListener(TYPE_TWO);
         setRootTag(root);
         invalidateAll();
     }
@@ -96,9 +108,42 @@
                 ? (View.OnClickListener) mFragmentValue : null;
         // Only 1 and 2 select a tab. For example, medalType 2 selects the second tab and deselects
         // the first, while the default 0 leaves both unselected.
-        typeOneTab.setSelected(mMedalTypeValue == 1);
-        typeTwoTab.setSelected(mMedalTypeValue == 2);
-        typeOneTab.setOnClickListener(listener);
-        typeTwoTab.setOnClickListener(listener);
+        typeOneTab.setSelected(mMedalTypeValue == TYPE_ONE);
+        typeTwoTab.setSelected(mMedalTypeValue == TYPE_TWO);
+        typeOneTab.setOnClickListener(mTypeOneClick.forwardTo(listener));
+        typeTwoTab.setOnClickListener(mTypeTwoClick.forwardTo(listener));
+    }
+
+    /**
+     * Click listener of one type tab. It passes a tap on to the fragment unless the tab stands for
+     * the medalType that is already set.
+     */
+    private final class TabClickListener implements View.OnClickListener {
+
+        private final int mType;
+        @Nullable
+        private View.OnClickListener mTarget;
+
+        TabClickListener(int type) {
+            mType = type;
+        }
+
+        /**
+         * Sets the listener that receives the taps. Returns what the tab should be given as its
+         * click listener: this object, or null when there is no target.
+         */
+        @Nullable
+        View.OnClickListener forwardTo(@Nullable View.OnClickListener target) {
+            mTarget = target;
+            return target == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Compared with the variable and not with v.isSelected(), which lags behind
+            // setMedalType until the next executeBindings.
+            if (mMedalTypeValue == mType) return;
+            mTarget.onClick(v);
+        }
     }
 }
